The editor tests check that a property change made from the property sheet can be undone, and that the New Child menu creates a child. They never check what undo actually does. Undo should restore the previous state in both cases, because users depend on it.

The property sheet test sets the Modifies reference through the descriptor. It then asserts that Modifies holds `products` and that the command stack `canUndo()`. That shows a command was recorded, but not that undoing it restores the unset reference. The New Child test has the same gap. It executes the create-child command and checks that an `AddedDataBinding` sits at index 0 of the view component parts, but it never undoes anything. A provider whose commands record state wrongly would pass both tests while giving the user a broken Undo.

I'll extend the two existing tests rather than write new ones. Each test already builds the exact state needed and has executed the command in question, so the undo checks can follow directly. Repeating that setup in separate methods would only duplicate it. I'll use the command stack's own `undo()` and `redo()`, because that is the path the editor's Undo and Redo actions take.

In the property sheet test, Modifies starts unset, so `eGet` returns null. After `setPropertyValue`, it returns `products`. After `undo()`, it must be null again and `canRedo()` must be true. After `redo()`, it must be `products` again. Checking redo as well confirms the recorded command can be replayed, not just reversed.

In the New Child test, I'll keep the list returned by `eGet` for the parts feature. It is the live list, so it reflects later changes. Before undo, it holds one `AddedDataBinding`. After `undo()`, it must be empty. The created child's `eContainer()` must also be null, which shows it was detached rather than merely hidden. The existing comment about index 0 stays true, because the list is still empty before the command runs. Nothing else in the file needs to change, and no new imports are needed: `assertNull`, `EObject` and `List` are already imported.

@@ -124,6 +124,13 @@
 		// The descriptor sets the value through the editing domain's command stack, so the change
 		// can be undone.
 		assertTrue(editor.domain.getCommandStack().canUndo());
+
+		editor.domain.getCommandStack().undo();
+		// Undo restores the unset reference rather than leaving the chosen List behind.
+		assertNull(modified.eGet(BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES));
+		assertTrue(editor.domain.getCommandStack().canRedo());
+		editor.domain.getCommandStack().redo();
+		assertSame(products, modified.eGet(BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES));
 	}
 
 	@Test
@@ -146,7 +153,14 @@
 		Object dataBinding = descriptors.stream().filter(descriptor -> ((CommandParameter)descriptor).getValue() instanceof AddedDataBinding).findFirst().get();
 		editor.domain.getCommandStack().execute(editor.createChild(modified, dataBinding));
 		// Index 0 holds because the list is empty before the command runs.
-		assertInstanceOf(AddedDataBinding.class, ((List<?>)modified.eGet(CorePackage.Literals.VIEW_COMPONENT__VIEW_COMPONENT_PARTS)).get(0));
+		List<?> parts = (List<?>)modified.eGet(CorePackage.Literals.VIEW_COMPONENT__VIEW_COMPONENT_PARTS);
+		assertInstanceOf(AddedDataBinding.class, parts.get(0));
+		EObject created = (EObject)parts.get(0);
+
+		editor.domain.getCommandStack().undo();
+		// Undoing the creation removes the child again and detaches it from the Modified List.
+		assertTrue(parts.isEmpty());
+		assertNull(created.eContainer());
 	}
 
 	@Test
